The page with the user's QR code offers a long-press menu with a single entry, Save. The activity already has logic for sending the code on as an image message, but the menu gives no way to reach it, so sharing the code in a chat means saving it and finding the file by hand.

Please offer forwarding (转发) as a second menu entry after Save. It should open the forward screen the same way whether or not the image was saved before, wait for any save still running, and not pop up once the user has left the page.

The long-press dialog is filled by setTexts with an array of one string, the Save label, and the comment above the listener says as much: one item, and item 0 is Save. Meanwhile zhuangfa is a complete method that builds an image ChatMsgEntity and starts TranspondActivity, and SaveImgTask has an isTranspond flag whose true side does the same after a save. zhuangfa is private, so only this class can start it, and the dialog has no entry that would. The feature is mostly written and lacks a door.

The natural door is a second entry in the same dialog. Position 0 has to stay Save, because its handler is keyed to that position, so the new entry goes to position 1 and gets its own branch that dismisses the dialog and calls zhuangfa. ChatLongListMsgDialog takes an array of texts, so it probably lays out two rows as readily as one; that is worth a look on a device.

The label is the awkward part. Save comes from R.string.save, and I would prefer a resource here too, but I know of no existing string name for forwarding and will not guess one, since a wrong name breaks the build. A private constant holding 转发 keeps the change within this class. It will not be translated, which is a real limitation, and swapping it for a resource later is a one-line job.

Once the path is reachable, its two halves need to agree. When the file exists, zhuangfa puts both the transpond_type_key extra and the bean into the intent. When it has to save first, onPostExecute puts in only the bean. TranspondActivity probably reads that key to decide how to behave, so the first forward could act differently from the second. I prefer one helper, forwardImage, that takes a path and builds the entity and the intent, used by both halves, over copying the missing putExtra line and leaving two blocks free to drift apart again.

Take user id 42 with no saved image. Under the present lines the long press shows only Save, and a call to zhuangfa would run SaveImgTask(true) and start TranspondActivity with the bean alone. With the new lines, choosing 转发 saves 42.jpg and then starts TranspondActivity with the bean and transpond_type_key. If 42.jpg is already there, the same intent goes out at once with no save. Either way the entity has type MESSAGE_TYPE_IMG and the absolute path as its uri.

There is also a race that the menu makes easy to hit. zhuangfa trusts file.exists(), but a file probably exists from the moment the writer opens it, before the JPEG is complete. A user who taps Save, long-presses again and picks the forward entry could send half an image. savingCount already tells me whether a save is pending, so zhuangfa checks it first: when it is above zero, it sets forwardWhenSaved and returns, leaving the running task to do the forwarding.

onPostExecute then separates two questions that the present if/else ties together. A plain save still shows its img_save_path toast, and a forwarding save sets forwardWhenSaved. After that, forwarding happens only if the flag is set and savingCount has reached zero. Suppose Save was tapped twice before the file appeared, so savingCount is 2, and then 转发 is chosen. The first task to finish brings it to 1 and only shows its toast; the second brings it to 0, shows its toast and forwards once. Both tasks write the same file, so forwarding after the first would bring the half-written image back.

The alternative of starting another SaveImgTask(true) whenever a save is pending would need no extra field, but it would rewrite the file for nothing. Disabling the entry during a save would be simpler still, yet the user would have to guess when to try again. All of these fields are touched only from click handlers, the task constructor, onPostExecute and onDestroy, which run on the UI thread, so the flag needs no locking, just like the counter.

A save can outlast the page. If the user presses back while it runs, opening the forward screen afterwards would be a surprise, so I check isFinishing() before calling forwardImage. The flag is cleared regardless, so nothing lingers. One thing I leave alone is a failed write: onPostExecute has no sign of success beyond the path it receives, and today's toast makes the same assumption. Whether BitmapUtil reports failures at all still has to be checked, and that question belongs to saving in general.

MineInfoFragment refers to this activity only by its class, so opening the page is unaffected. Tests should pin down that the dialog receives two texts with Save first, that choosing position 1 with an existing file starts TranspondActivity with both extras, and that the save-first route produces the same extras. A further case should choose the forward entry while a plain save is pending and expect one toast and exactly one forward after it completes, and another should finish the activity first and expect no forward.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code for the signed-in user and shows it next to the user's nick and avatar. The
  * code encodes a small JSON payload holding the user id. A long press on the code can save it as a
- * per-user JPEG. Saving runs in SaveImgTask on a background thread. Its constructor and
+ * per-user JPEG or forward it. Saving runs in SaveImgTask on a background thread. Its constructor and
  * onPostExecute move savingCount up and down, so onDestroy does not recycle the bitmap while a
  * write still needs it. zhuangfa uses the same file path: if the file exists it forwards it as an
  * image message to TranspondActivity, and otherwise it saves the file first and forwards it from
@@ -51,6 +51,13 @@
     private Bitmap bitmap = null;
     /** Number of SaveImgTask instances not yet finished; touched only on the UI thread. */
     private int savingCount = 0;
+    /** Label of the forward entry in the long-press dialog. */
+    private static final String FORWARD_LABEL = "转发";
+    /**
+     * Set when the image is to be forwarded as soon as no save is pending; touched only on the UI
+     * thread.
+     */
+    private boolean forwardWhenSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,8 @@
         ImageLoader.getInstance().displayImage(user.getUserResponse().getIcon(), img_icon,
                 BitmapUtil.getHeadPortraitOPtion());
 
-        // A long press opens a one-item dialog; setTexts runs after show, and item 0 is the Save
-        // entry.
+        // A long press opens a two-item dialog; setTexts runs after show, item 0 is the Save entry
+        // and item 1 the forward entry.
         img.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -141,16 +148,19 @@
                                 if (bitmap == null) {
                                     ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_null));
                                 } else {
-                                    // false makes onPostExecute show the saved path in a toast
-                                    // instead of forwarding.
+                                    // false makes onPostExecute show the saved path in a toast; it
+                                    // forwards only if that is requested while the save runs.
                                     new SaveImgTask(false).execute(bitmap, file.getAbsolutePath());
                                 }
                             }
+                        } else if (position == 1) {
+                            dialog.dismiss();
+                            zhuangfa();
                         }
                     }
                 });
                 dialog.show();
-                dialog.setTexts(new String[] { getResources().getString(R.string.save) });
+                dialog.setTexts(new String[] { getResources().getString(R.string.save), FORWARD_LABEL });
                 return true;
             }
         });
@@ -167,23 +177,33 @@
         return string;
     }
 
+    /** Opens TranspondActivity with an image message pointing at the given file. */
+    private void forwardImage(String path) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setMyMesType(ChatActivity.MESSAGE_TYPE_IMG);
+        entity.setUri(path);
+        Intent intent = new Intent(mContext, TranspondActivity.class);
+        intent.putExtra("transpond_type_key", TranspondActivity.isTransoond);
+        intent.putExtra("bean", entity);
+        startActivity(intent);
+    }
+
     /**
      * Forwards the saved QR image as an image message. If the JPEG already exists it goes straight
      * to TranspondActivity; otherwise it saves the bitmap first and forwards from
-     * SaveImgTask.onPostExecute.
+     * SaveImgTask.onPostExecute. A save that is still running is waited for.
      */
     private void zhuangfa() {
+        // During a save the file may exist but be incomplete, so onPostExecute forwards it later.
+        if (savingCount > 0) {
+            forwardWhenSaved = true;
+            return;
+        }
         String filePath = Const.getRecodeParh() + File.separator
                 + ZenbezaSocialApplication.getInstance().getUser_2().getUser_id() + ".jpg";
         File file = new File(filePath);
         if (file.exists()) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setMyMesType(ChatActivity.MESSAGE_TYPE_IMG);
-            entity.setUri(file.getAbsolutePath());
-            Intent intent = new Intent(mContext, TranspondActivity.class);
-            intent.putExtra("transpond_type_key", TranspondActivity.isTransoond);
-            intent.putExtra("bean", entity);
-            startActivity(intent);
+            forwardImage(file.getAbsolutePath());
         } else {
             if (bitmap == null) {
                 ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_null));
@@ -223,17 +243,18 @@
             // reaches zero, onDestroy may recycle the bitmap.
             savingCount--;
             if (isTranspond) {
-                // Builds the same image-message entity as zhuangfa, pointing at the file just
-                // written.
-                ChatMsgEntity entity = new ChatMsgEntity();
-                entity.setMyMesType(ChatActivity.MESSAGE_TYPE_IMG);
-                entity.setUri(o);
-                Intent intent = new Intent(mContext, TranspondActivity.class);
-                intent.putExtra("bean", entity);
-                startActivity(intent);
+                forwardWhenSaved = true;
             } else {
                 ToastUtil.showTextToast(mContext, getResources().getString(R.string.img_save_path) + o);
             }
+            // Pending saves write the same file, so forwarding waits for the last of them.
+            if (forwardWhenSaved && savingCount == 0) {
+                forwardWhenSaved = false;
+                // Nothing is opened once the user has left this page.
+                if (!isFinishing()) {
+                    forwardImage(o);
+                }
+            }
         }
     }
 
